The adapter tests repeat each view's scale type and pixel size at every single-cell check: the emotion strip passes FIT_XY, 90, 90 twice, and each grid test passes its own size on one cell call. Those values belong to the whole view, yet they are only ever checked at the one or two positions whose drawable is being tested. A cell elsewhere could have the wrong size or scale without any test noticing. The tests should state each view's cell layout once and hold every cell to it. Drawable checks at the chosen positions should still pin down what those cells show.

Right now one helper, assertCell, does two unrelated jobs. It builds a fresh view with getView(position, null, null), compares the drawable's getCreatedFromResId against the expected resource, and then checks the scale type and the width and height of the layout params. Every caller must therefore pass the scale type and the two sizes, even though these are fixed for the whole view. The emotion test shows this most clearly: both of its calls pass ImageView.ScaleType.FIT_XY, 90, 90, and only the position and drawable differ.

That coupling explains both the duplication and the gap. The layout values are tied to individual positions, so the layout gets checked only where a drawable is checked. For the kid frame grid that is position 35 out of 36 cells. For the flower grid it is position 22 out of 78. For the emotion strip it is positions 0 and 69 out of 129. A mistake in how the adapter sizes or scales cells at other positions, for example an off-by-one in a branch that picks between item sets, would not be caught.

I plan to split the helper along its two concerns. One helper checks the drawable a single cell shows. Another takes the view's scale type and size once and walks every position from 0 up to adapter.getCount(), checking each cell against them. A small shared method builds the cell, so the null-convertView call and its comment live in one place instead of being copied into both helpers. The comment about the drawable's shadow recording its resource id moves with the drawable check, because that is the only place it applies.

I also considered a simpler option: keep assertCell and add a second overload without the layout parameters. That removes less repetition, and it still leaves layout checked only at the chosen positions, which is the weakness I want to fix. A loop over every position also fits the way the tests already read the count from the adapter, so the bound comes from the adapter itself and is not repeated as a literal.

The walk builds one view per position: 36 for the kid frames, 78 for the flowers and 129 for the emotion strip. Under Robolectric that is cheap, and since each call passes a null convertView, no recycled view can hide a bad cell. For a failure to be useful it needs to say which cell broke, so each assertion in the loop carries a message naming the position. These are the String-first overloads of assertEquals: the Object form for the scale type and the long form for the two sizes. That gives the same comparison as today, with added context.

One assumption is that each view really gives all its cells the same scale type and size. Nothing in these tests suggests otherwise. Both emotion cells that are checked today, one showing thumb_emotion_7 and one showing cm_sticker_1, expect FIT_XY at 90 by 90, even though they come from different sets. Both grids set their sizes uniformly, so the same is probably true there. If a view ever needs cells of mixed sizes, the loop will flag it at the exact position, and that is the point at which a test should spell the difference out.

Nothing becomes looser. Each drawable that is asserted now (thumb_kid_frame_36 at 35, thumb_probes_1 at 22, thumb_emotion_7 at 0 and cm_sticker_1 at 69) is still asserted at the same position. Each scale and size that was checked at those positions is now checked there and at every other position too. The getItem, getItemId and getCount assertions stay unchanged. The comment explaining that position 0 and position 69 show different images still sits between the two drawable checks, where it remains accurate.

Take the kid frame grid as an example. Today, a cell at position 0 sized 200 by 200 would pass, because only position 35 is measured. With the new helper, the loop reaches position 0 first and fails with a height message naming position 0. Or take the emotion strip with a cell at position 100 set to CENTER_CROP: today nothing looks at position 100, but the walk over all 129 positions reports the wrong scale type there.

@@ -39,16 +39,27 @@
 		return ((AdapterView<?>) activity.findViewById(id)).getAdapter();
 	}
 
-	/** Checks the cell's drawable, scale type and pixel size. */
-	private void assertCell(Adapter adapter, int position, int drawable, ImageView.ScaleType scale, int width, int height) {
+	/** Builds the cell at the given position. */
+	private ImageView cellAt(Adapter adapter, int position) {
 		// A null convertView makes the adapter build a fresh view rather than reuse one.
-		ImageView view = (ImageView) adapter.getView(position, null, null);
+		return (ImageView) adapter.getView(position, null, null);
+	}
+
+	/** Checks the drawable shown by one cell. */
+	private void assertCellShows(Adapter adapter, int position, int drawable) {
 		// The drawable's shadow records the resource id it was loaded from, so the image can be
 		// compared by id.
-		assertEquals(drawable, shadowOf(view.getDrawable()).getCreatedFromResId());
-		assertEquals(scale, view.getScaleType());
-		assertEquals(width, view.getLayoutParams().width);
-		assertEquals(height, view.getLayoutParams().height);
+		assertEquals(drawable, shadowOf(cellAt(adapter, position).getDrawable()).getCreatedFromResId());
+	}
+
+	/** Checks that every cell of the view has the given scale type and pixel size. */
+	private void assertEveryCell(Adapter adapter, ImageView.ScaleType scale, int width, int height) {
+		for (int position = 0; position < adapter.getCount(); position++) {
+			ImageView view = cellAt(adapter, position);
+			assertEquals("scale type at " + position, scale, view.getScaleType());
+			assertEquals("width at " + position, width, view.getLayoutParams().width);
+			assertEquals("height at " + position, height, view.getLayoutParams().height);
+		}
 	}
 
 	@Test
@@ -57,7 +68,8 @@
 		assertEquals(36, adapter.getCount());
 		assertEquals(R.drawable.thumb_kid_frame_1, adapter.getItem(0));
 		assertEquals(R.drawable.thumb_kid_frame_36, adapter.getItem(35));
-		assertCell(adapter, 35, R.drawable.thumb_kid_frame_36, ImageView.ScaleType.CENTER_CROP, 200, 266);
+		assertCellShows(adapter, 35, R.drawable.thumb_kid_frame_36);
+		assertEveryCell(adapter, ImageView.ScaleType.CENTER_CROP, 200, 266);
 	}
 
 	@Test
@@ -68,7 +80,8 @@
 		// the last of the 78 items.
 		assertEquals(R.drawable.thumb_probes_1, adapter.getItem(22));
 		assertEquals(R.drawable.thumb_probes_56, adapter.getItem(77));
-		assertCell(adapter, 22, R.drawable.thumb_probes_1, ImageView.ScaleType.CENTER_CROP, 150, 150);
+		assertCellShows(adapter, 22, R.drawable.thumb_probes_1);
+		assertEveryCell(adapter, ImageView.ScaleType.CENTER_CROP, 150, 150);
 	}
 
 	@Test
@@ -78,8 +91,9 @@
 		// Item and id both equal the position here, not a drawable id.
 		assertEquals(69, adapter.getItem(69));
 		assertEquals(69L, adapter.getItemId(69));
-		assertCell(adapter, 0, R.drawable.thumb_emotion_7, ImageView.ScaleType.FIT_XY, 90, 90);
+		assertCellShows(adapter, 0, R.drawable.thumb_emotion_7);
 		// Position 0 shows thumb_emotion_7, while by position 69 the strip shows cm_sticker_1.
-		assertCell(adapter, 69, R.drawable.cm_sticker_1, ImageView.ScaleType.FIT_XY, 90, 90);
+		assertCellShows(adapter, 69, R.drawable.cm_sticker_1);
+		assertEveryCell(adapter, ImageView.ScaleType.FIT_XY, 90, 90);
 	}
 }
